The identity-tag screen does not treat the user's choice as one consistent whole. Someone with no saved gender can pick a status and a hobby and still pass validation, so the portrait and the save both rely on a gender row that was never selected. And once a save succeeds, the sex and labels given to the session and other screens come from whatever the list shows at that moment, not from what was sent. Require a gender, prompting for it before the other parts, and make everything after a save reflect exactly the submitted choice.

A choice on this screen has three parts: a gender, a status and at least one hobby. The adapter holds them as a primary position, a secondary position and a list of selected positions. The present code never gathers the three into one value that every use shares. Each place that needs the choice goes back to the adapter and looks up the parts by position, with its own idea of what has to be checked first.

The first gap is the gender. When the saved selection is restored, the primary position is set only for sex 1 or 2, and the comment there says that any other value leaves it unset. Yet getIdentityImage checks only hasSecondaryPosition and hasSelectedTags before calling getItem on the primary position. submitSelectedTags has the same hole: it prompts for a missing status and a missing hobby, then reads the primary item's category as the sex code without asking whether there is one.

Take a saved sex of 0, a status with id 5 and a hobby with id 12. Today the portrait condition is true, so the code asks the adapter for the item at an unset position. What that gives depends on the adapter's default, which I have not confirmed: probably a failed lookup, or else the category of a row that is not a gender. Neither is a usable portrait or a usable sex code. With the new lines the gender part is absent, the choice is incomplete, the portrait name is the empty string, and submitting shows a prompt for the gender.

The second gap is timing. The request body is built before the save, but onSuccess runs later and reads the adapter again for the labels and the sex string. The session therefore gets its selected tags from the submitted data, while its sex and the broadcast labels come from the list as it is when the response arrives.

Suppose the user submits male, status 5 and hobby 12, then taps the female row while the request is running. The body carries sex 2 and so does the session's selected tag, but the present callback finds category 1 at the primary position, stores 女 as the sex and posts the female label. With the new lines the callback uses the choice taken at submission, so the sex is 男 and the labels match what was saved. A reload has a similar effect, since the activity can call loadTags on its own and that probably rebuilds the list under the pending callback.

My approach is to read the adapter once, in readChoice, into a small private value called IdentityChoice holding the gender item, the status item and the hobby items. The portrait, the validation, the request body, the labels and the sex string are all derived from it. The rules for what counts as complete then exist once, and submitSelectedTags can hand the same object to its callback, which Java allows because the local is never reassigned.

I considered the smaller fix of adding a gender check in two places and computing the labels and sex string before the request. It would work, but the three-part rule would stay spread across the portrait and submit paths, and that spread is how the gender came to be forgotten in both. Blocking taps while a save is running is another option, but it changes how the screen behaves and does nothing about the missing gender.

To decide whether a gender is chosen, I compare the primary position with the two rows the gender items occupy, 2 and 3. I could look for a flag on the adapter like the one for the secondary position, but I would have to check that it exists and what it means. Comparing rows holds whatever value the adapter uses for "unset", because no other row can be a gender. Naming those rows and the two sex codes as constants also lets the restore step drop the 4 minus sex arithmetic: sex 2 still selects row 2, sex 1 still selects row 3, and anything else still selects nothing.

The value keeps references to the items and copies only the list of hobbies. That is enough here. Tapping a row should change which positions are selected and not an item's name or category, and the only item renamed by getIdentityImage is row 0, which is never part of a choice. Fresh items built by a reload leave the old ones intact for a callback that is still waiting. The hobby list does need copying, because the adapter's list of positions changes as the user taps.

Order matters in two places, and I keep it. Hobbies stay in selection order, so the labels remain gender, status, then hobbies, and the portrait still uses the last hobby. For sex 2, status 5 and hobby 12 the code is 2512 under both the present and the new lines, inside the same path with the same .png ending. The request still sends the status with type 1 followed by each hobby with type 2, so the server receives the same shape as before.

The order of prompts does change, deliberately. Gender is checked first because it comes first on the screen, so a user missing both gender and status now sees 请添加性别标签 where today they see the status prompt. Users who have a gender see the same two messages as before, in the same order. The early return for an empty adapter stays ahead of all this, so submitting before a load finishes still does nothing.

The public surface does not move. The activity sets the recycler view, asks for the layout manager, submits and reloads through the same methods with the same signatures. The bus events keep their names and payload types, and inside the success callback the session is still updated before the sex and label events are posted.

The class comment should say where the choice is now read and why, since the next person to add a consumer ought to start from readChoice and not from the adapter. The comment on the portrait condition needs the gender added, and the one on restoring the sex should say that an unset gender leaves the choice incomplete.

Tests should pin the two gaps directly. With a saved sex of 0 plus a status and a hobby, the portrait name is empty, submitting shows the gender prompt and no save is made; selecting a gender row then yields the expected portrait code. With a save held open, changing the gender and hobbies before answering must leave the session's sex, its selected tags and both posted events equal to the submitted choice. A plain complete choice with two hobbies should also be checked for label order, tag types and the use of the last hobby in the portrait.

@@ -3,7 +3,9 @@
  * selection and builds a flat list of the portrait, headers and options in bindTagPage, marking
  * what was already chosen. createLayoutManager places that list on a six-span grid, and
  * getIdentityImage rebuilds the portrait URL on bus events. submitSelectedTags validates and saves
- * the choice, then updates the session, the cache and other screens through the bus. The adapter
+ * the choice, then updates the session, the cache and other screens through the bus. Both take the
+ * choice from readChoice, which copies gender, status and hobbies out of the adapter at one moment,
+ * so a later tap or reload cannot alter a choice that is already being saved. The adapter
  * is shared state created in setRecyclerView, so that call must come before any load result or
  * layout lookup.
  */
@@ -43,6 +45,13 @@
 import net.evmedor.retrofit.bean.res.TagPage;
 
 public class IdentityTagPresenter extends FragmentPresenter {
+    // Rows of the two gender items in the list that bindTagPage builds.
+    private static final int MALE_POSITION = 2;
+    private static final int FEMALE_POSITION = 3;
+    // Sex codes, used as the category of the gender items and in the saved selection.
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
     /**
      * The view is used to show toasts, report the load outcome through onItemSelected, and close
      * the screen.
@@ -89,22 +98,26 @@
         male.setName("帅哥");
         // Category holds the sex code sent on submit (2 for this item, 1 for the next). Order 3
         // gives each of the two items half of the six-span row.
-        male.setCategory(2);
+        male.setCategory(SEX_MALE);
         male.setMode(0);
         male.setOrder(3);
         tagItemList.add(male);
 
         TagItem female = new TagItem();
         female.setName("美女");
-        female.setCategory(1);
+        female.setCategory(SEX_FEMALE);
         female.setMode(0);
         female.setOrder(3);
         tagItemList.add(female);
 
-        // Sex 2 maps to position 2 and sex 1 to position 3, matching the indexes above. Any other
-        // value leaves the primary position unset.
-        if (data.getSelectedTag().getSex() == 1 || data.getSelectedTag().getSex() == 2)
-            adapter.setPrimaryPosition(4 - data.getSelectedTag().getSex());
+        // Any other saved value leaves the primary position unset, and the choice then stays
+        // incomplete until the user picks a gender.
+        int savedSex = data.getSelectedTag().getSex();
+        if (savedSex == SEX_MALE) {
+            adapter.setPrimaryPosition(MALE_POSITION);
+        } else if (savedSex == SEX_FEMALE) {
+            adapter.setPrimaryPosition(FEMALE_POSITION);
+        }
         for (IdentityTagItem group : data.getAllTags()) {
 
             //放入标题
@@ -154,15 +167,11 @@
     @Subscribe(tags = {@com.hwangjr.rxbus.annotation.Tag("design_portrait_change_choice")},thread = EventThread.MAIN_THREAD)
     public void getIdentityImage(Object o) {
         String location = "";
-        // A URL is built only when a status and at least one hobby are selected; otherwise item 0
-        // gets an empty name.
-        if (adapter.hasSecondaryPosition() && adapter.hasSelectedTags()) {
-            location = "" + adapter.getItem(adapter.getPrimaryPosition()).getCategory();
-            location += adapter.getItem(adapter.getSecondaryPosition()).getCategory();
-            // The category values are concatenated as text. For example, sex 2, status id 5 and
-            // last hobby id 12 give "2512", then ".../IdentityTag/2512.png".
-            location += adapter.getItem(adapter.getSelectedTags().get(adapter.getSelectedTags().size() - 1)).getCategory();
-            location = ApiClient.resolveImageUrl("/Content/TagImage/IdentityTag/" + location + ".png");
+        // A URL is built only when a gender, a status and at least one hobby are selected;
+        // otherwise item 0 gets an empty name.
+        IdentityChoice choice = readChoice();
+        if (choice.isComplete()) {
+            location = ApiClient.resolveImageUrl("/Content/TagImage/IdentityTag/" + choice.getPortraitCode() + ".png");
         }
         // Only row 0 is refreshed, because only its name changed.
         adapter.getItem(0).setName(location);
@@ -172,36 +181,14 @@
     public void submitSelectedTags() {
         // An empty adapter means no load has finished, so there is nothing to submit.
         if (adapter.getItemCount() == 0) return;
-        if (!adapter.hasSecondaryPosition())
+        // The choice is read once; the request and the save callback both use this copy.
+        IdentityChoice choice = readChoice();
+        if (!choice.isComplete())
         {
-            view.showShortToast("请添加状态标签");
+            view.showShortToast(choice.getMissingMessage());
             return;
         }
-        if (!adapter.hasSelectedTags())
-        {
-            view.showShortToast("请添加爱好标签");
-            return;
-        }
-        SelectedIdentityTag data = new SelectedIdentityTag();
-        // The primary item's category is the sex code 1 or 2, narrowed to byte.
-        data.setSex((byte) adapter.getItem(adapter.getPrimaryPosition()).getCategory());
-        List<Tag> tagList = new ArrayList<>();
-        Tag tag = new Tag();
-        tag.setTagId(adapter.getItem(adapter.getSecondaryPosition()).getCategory());
-        tag.setTagName(adapter.getItem(adapter.getSecondaryPosition()).getName());
-        // The status tag is sent with type 1 and each hobby with type 2, the same split
-        // bindTagPage uses when restoring.
-        tag.setTagType((byte) 1);
-        tagList.add(tag);
-
-        for (Integer i : adapter.getSelectedTags()) {
-            Tag tags = new Tag();
-            tags.setTagId(adapter.getItem(i).getCategory());
-            tags.setTagName(adapter.getItem(i).getName());
-            tags.setTagType((byte) 2);
-            tagList.add(tags);
-        }
-        data.setTagList(tagList);
+        SelectedIdentityTag data = choice.toSelectedIdentityTag();
 
         model.saveSelectedTag(UserSession.getInstance().getUserId(), data, new ResponseCallback() {
             @Override
@@ -210,20 +197,12 @@
                 // whatever the outcome.
                 AppDataManager.getInstance().post("showToast",response.getData());
                 if (CommonActions.handleResponseCode(context, response)) {
-                    List<String> tags = new ArrayList<>();
-                    // The label list is ordered gender name, status name, then hobby names in
-                    // selection order.
-                    tags.add(adapter.getItem(adapter.getPrimaryPosition()).getName());
-                    tags.add(adapter.getItem(adapter.getSecondaryPosition()).getName());
-                    if (adapter.hasSelectedTags())
-                        for (int i : adapter.getSelectedTags())
-                            tags.add(adapter.getItem(i).getName());
+                    // Labels and sex come from the submitted choice, since the list may have
+                    // changed while the request was running.
+                    List<String> tags = choice.getLabels();
 
                     UserSession.getInstance().getUser().setSelectedTag(data);
-                    // Category 2 yields the male string; any other value yields the female string.
-                    String sex ="女";
-                    if (adapter.getItem(adapter.getPrimaryPosition()).getCategory() == 2)
-                        sex="男";
+                    String sex = choice.getSexName();
                     UserSession.getInstance().getUser().setSex(sex);
                     // The updated session user is serialized to JSON under "userInfo" so the
                     // cached copy matches the session.
@@ -246,6 +225,26 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the current selection out of the adapter. An unselected gender or status is null, and
+     * unselected hobbies are an empty list.
+     */
+    private IdentityChoice readChoice() {
+        TagItem gender = null;
+        int genderPosition = adapter.getPrimaryPosition();
+        // Only the two gender rows count, whatever the adapter reports while none is selected.
+        if (genderPosition == MALE_POSITION || genderPosition == FEMALE_POSITION)
+            gender = adapter.getItem(genderPosition);
+        TagItem status = null;
+        if (adapter.hasSecondaryPosition())
+            status = adapter.getItem(adapter.getSecondaryPosition());
+        List<TagItem> hobbies = new ArrayList<>();
+        if (adapter.hasSelectedTags())
+            for (int i : adapter.getSelectedTags())
+                hobbies.add(adapter.getItem(i));
+        return new IdentityChoice(gender, status, hobbies);
     }
 
     public GridLayoutManager createLayoutManager() {
@@ -312,4 +311,75 @@
         }
         super.onDestroyed();
     }
+
+    /**
+     * The gender, the status and the hobbies in selection order, as they stood when read. All
+     * methods but the first two expect a complete choice.
+     */
+    private static class IdentityChoice {
+        private final TagItem gender;
+        private final TagItem status;
+        private final List<TagItem> hobbies;
+
+        IdentityChoice(TagItem gender, TagItem status, List<TagItem> hobbies) {
+            this.gender = gender;
+            this.status = status;
+            this.hobbies = hobbies;
+        }
+
+        boolean isComplete() {
+            return getMissingMessage() == null;
+        }
+
+        // The prompt for the first missing part, or null when nothing is missing.
+        String getMissingMessage() {
+            if (gender == null) return "请添加性别标签";
+            if (status == null) return "请添加状态标签";
+            if (hobbies.isEmpty()) return "请添加爱好标签";
+            return null;
+        }
+
+        // The category values are concatenated as text. For example, sex 2, status id 5 and last
+        // hobby id 12 give "2512".
+        String getPortraitCode() {
+            return "" + gender.getCategory() + status.getCategory()
+                    + hobbies.get(hobbies.size() - 1).getCategory();
+        }
+
+        String getSexName() {
+            return gender.getCategory() == SEX_MALE ? "男" : "女";
+        }
+
+        // Ordered gender name, status name, then hobby names in selection order.
+        List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            labels.add(gender.getName());
+            labels.add(status.getName());
+            for (TagItem hobby : hobbies)
+                labels.add(hobby.getName());
+            return labels;
+        }
+
+        SelectedIdentityTag toSelectedIdentityTag() {
+            SelectedIdentityTag data = new SelectedIdentityTag();
+            // The gender item's category is the sex code 1 or 2, narrowed to byte.
+            data.setSex((byte) gender.getCategory());
+            // The status tag is sent with type 1 and each hobby with type 2, the same split
+            // bindTagPage uses when restoring.
+            List<Tag> tagList = new ArrayList<>();
+            tagList.add(toTag(status, (byte) 1));
+            for (TagItem hobby : hobbies)
+                tagList.add(toTag(hobby, (byte) 2));
+            data.setTagList(tagList);
+            return data;
+        }
+
+        private static Tag toTag(TagItem item, byte tagType) {
+            Tag tag = new Tag();
+            tag.setTagId(item.getCategory());
+            tag.setTagName(item.getName());
+            tag.setTagType(tagType);
+            return tag;
+        }
+    }
 }
